The screen tests that check retry against a private backend do not clean up after themselves. If an expectation fails partway, that backend's server keeps running. Even when everything passes, the backend.url property still points at the stopped server and the temporary data folder stays on disk. One broken screen can then disturb whatever runs next in the same process, which makes the real failure hard to find. However such a run ends, its server should be stopped, the earlier property value put back and its folder removed, with the original failure still reported. A test should pin this.

The weak spot is failThenRetry. It creates a temporary folder, copies the backend data into it, deletes one file and starts a server over what is left. It then drives the screen through a failure and a retry, and only its very last statement stops the server. Four of the steps between startBackend and server.stop() are there to fail when a screen misbehaves: two waits, an assertion that the dialog is closed, and the check that Home is next. Any of them throwing skips the stop.

Two more things are left behind even on a clean run. The comment above startBackend says the new server's address replaces whatever the backend.url property held before, and nothing in the function records or restores the earlier value. The folder from Files.createTempDirectory is never deleted either, so each call leaves a full copy of the backend data in the temp directory. System properties belong to the whole process, so a later test could be handed the address of a server that is already stopped.

Take path "login" with backend.url unset at the start. Suppose the confirm dialog never appears and the first await gives up by throwing. Today the exception leaves the function at that point: the server is still up, backend.url holds its address and the folder still has every data file except login.json. With the new structure the same exception passes through two finally blocks. The server is stopped, the property is cleared because it held nothing before, the folder is deleted, and the test still fails with the exception from await.

The passing case changes too. Take path "register" while backend.url already holds some address. Today the function returns with the property naming the private server it has just stopped. Afterwards it will hold the earlier address again. The screen's own steps keep their order, so what the login and register tests verify about the dialog, the retry and Home is the same as now.

I want the setup and teardown in one helper that takes the missing path and a block, with failThenRetry becoming that helper called with the screen steps. The plain alternative is a try and finally inside failThenRetry itself. That would fix the leak, but the cleanup could then only be tested by building a real screen to pass in. With a separate helper, a test can throw from the block directly. It also keeps the screen steps readable, without two levels of nesting around them.

An after-each method would be another option, but it needs fields for the server, the folder and the earlier address, and every test in the class would run through it, including those that never start a private backend. Scoping the cleanup to the call keeps the three resources local and makes it plain who owns them.

The order inside the helper matters. The earlier property value has to be read before startBackend runs, since that call replaces it. The inner finally stops the server, and the outer one restores the property and deletes the folder, so files are not removed under a running server. The nesting also covers a setup that fails: if copying the data or starting the server throws, there is no server to stop, but the folder and the property are still dealt with. If the stop itself throws, the outer block runs all the same.

An unset property needs its own branch. System.getProperty returns null in that case, and System.setProperty does not accept null, so the helper must call clearProperty there. Putting an empty string back would look harmless but would not be the same state, because code that asks for the property would get a value where it used to get none.

The block receives the folder as its argument, because the retry step has to copy the missing file back into it. That lets the existing copy step keep working under the name data.

The new test should fail on purpose with a message of its own, "halfway", and catch that outside the helper. While the block runs it checks that login.json is absent, that register.json is present and that backend.url is set, so the later checks cannot pass on a backend that was never prepared. Afterwards it expects the same message, a folder that no longer exists and the property value read at the start. Comparing the message also means that a failed check inside the block is not swallowed. I leave the server's stop without a direct assertion: probing it would rest on how startBackend serves its files, which I would have to check first, and the finally block makes the call unconditional once the server has started.

@@ -1,7 +1,9 @@
 /*
  * Drives single screens through their actions. failThenRetry gives a screen a private backend
  * missing one file. It runs the action into the confirm dialog, restores the file and presses
- * retry, then expects the screen to finish and start Home. The other tests feed picks and results
+ * retry, then expects the screen to finish and start Home. However the run ends, the private backend
+ * is cleared away and the earlier address put back, which one test pins by failing on purpose. The
+ * other tests feed picks and results
  * through Robolectric's activity shadow and read back toasts, views and stored values.
  */
 package com.lilysoftware.online
@@ -21,6 +23,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /** With [path] missing from the backend, [go] fails into the confirm dialog; its retry, once the file is back, opens Home. */
-    private fun <T> failThenRetry(screen: T, path: String, go: () -> Unit) where T : Activity, T : Page {
-        val data = Files.createTempDirectory("backend").toFile()
-        File("stubs/backend/data").copyRecursively(data)
-        File(data, "$path.json").delete()
-        // The server starts after the file is gone, and its address replaces whatever the
-        // backend.url property held before.
-        val server = startBackend(data)
+    private fun <T> failThenRetry(screen: T, path: String, go: () -> Unit) where T : Activity, T : Page = withBackendMissing(path) { data ->
         go()
         await { screen.confirmDialog.isShowing }
         File("stubs/backend/data/$path.json").copyTo(File(data, "$path.json"))
@@ -50,7 +47,32 @@
         await { screen.isFinishing }
         assertFalse(screen.confirmDialog.isShowing)
         next(screen, Home::class.java)
-        server.stop()
+    }
+
+    /**
+     * Runs [block] against a private backend without [path], handing it the backend's data folder.
+     * Whether [block] returns or throws, the server is stopped, the backend.url property gets its
+     * earlier value back and the folder is deleted.
+     */
+    private fun withBackendMissing(path: String, block: (File) -> Unit) {
+        val held = System.getProperty("backend.url")
+        val data = Files.createTempDirectory("backend").toFile()
+        try {
+            File("stubs/backend/data").copyRecursively(data)
+            File(data, "$path.json").delete()
+            // The server starts after the file is gone, and its address replaces whatever the
+            // backend.url property held before.
+            val server = startBackend(data)
+            try {
+                block(data)
+            } finally {
+                server.stop()
+            }
+        } finally {
+            // A property that was unset has to be cleared, since setProperty takes no null.
+            if (held == null) System.clearProperty("backend.url") else System.setProperty("backend.url", held)
+            data.deleteRecursively()
+        }
     }
 
     @Test
@@ -66,6 +88,25 @@
         assertFalse(login.progressDialog!!.isShowing)
         assertTrue(login.canRetry)
         failThenRetry(login, "login") { login.verify(code) }
+    }
+
+    @Test
+    fun privateBackendIsClearedAwayWhenARunFails() {
+        val held = System.getProperty("backend.url")
+        lateinit var folder: File
+        val failure = runCatching {
+            withBackendMissing("login") { data ->
+                folder = data
+                assertFalse(File(data, "login.json").exists())
+                assertTrue(File(data, "register.json").exists())
+                assertNotNull(System.getProperty("backend.url"))
+                error("halfway")
+            }
+        }.exceptionOrNull()
+        // A check that fails inside the block shows up here as a different message.
+        assertEquals("halfway", failure?.message)
+        assertFalse(folder.exists())
+        assertEquals(held, System.getProperty("backend.url"))
     }
 
     @Test
